The scheduled job that links "my bills" rows to their business bill only ever touches rows whose fbillaccessed is still null or 0. Once a row has been filled it is never looked at again, so if the matching record in the bill-accessed table is later replaced or re-created under a new id, the stored link stays stale forever. An operator should be able to run the task with a `refreshAll` parameter set to true so that every row with a bill number is re-checked and corrected. Without the parameter the job should behave exactly as it does today.

The task today works in three reads and a batched write. It collects the distinct fbill values of rows whose fbillaccessed is null or 0. It builds a number-to-fid map from t_dhc_billaccessed, using a sub-select with the same unfilled condition. Then it scans the unfilled rows again and writes matches back in batches of 10000. The unfilled condition is written out literally in all three SQL strings. That is why a filled row can never be revisited: once fbillaccessed holds any non-zero fid, none of the three queries sees that row again.

The gap is real whenever the fid a row points at stops being the right one, for example when the accessed record is deleted and re-inserted. Nothing in the task repairs that. Clearing the column by hand in the database works, but it is awkward. The scheduler already receives a parameter map in execute, and it ignores it. That map is the natural place for an operator switch.

I will read a boolean `refreshAll` from that map with a small private helper. The helper treats a missing map, a missing key or anything other than a Boolean true or the text "true" as false, so the existing call with an empty HashMap keeps the old behaviour. Scheduler parameters often arrive as strings, which is why the helper also parses text and not only Boolean instances.

Instead of copying the condition into each query, I will compute one row filter string. In the default mode it is "(fbillaccessed is null or fbillaccessed = 0)". In refresh mode it is "fbill is not null". The sub-select in sql1 and the main scan in sql2 both use "where " plus that filter. The distinct-number query keeps its own "fbill is not null" and appends " and " plus the filter only in the default mode, so the refresh query does not repeat the same predicate. In the default mode the three statements are logically the same as before. Apart from the extra fbillaccessed column selected in sql2, the only textual difference is a pair of parentheses around the or in sql1 and sql2, and those do not change what is selected.

Refresh mode would be wasteful if it rewrote every row with the value it already holds. So sql2 also selects fbillaccessed, and the loop reads it as currentId. A parameter array is only queued when the match is non-null, non-zero and not equal to currentId. In the default mode currentId is always null or 0 and a queued match is never 0, so this extra check never skips anything that is queued today. In refresh mode it limits the writes to rows that actually change. The batching at 10000 and the final flush are untouched.

Take one example: a row with fid 1, fbill "A" and fbillaccessed 100, and a single t_dhc_billaccessed row with fid 200 and faccessedbill "A". With the current lines, and with the new lines in the default mode, row 1 is never read, because fbillaccessed = 100 fails the filter, and it keeps 100. With refreshAll true, "A" is collected, the map holds A → 200, currentId is 100, and the row is queued as {200, 1} and updated to 200. A second row with fbill "A" that already holds 200 is read but not queued.

Rows with no match need a deliberate rule in refresh mode. Today they are skipped and stay null or 0. I keep them skipped in both modes, so a refresh never clears an existing link just because the accessed record is currently missing. Clearing would be destructive and is not what the task asks for. The comment on that branch must now say this for both modes.

Another edge case: entityMap keeps the fid of the last row read when several t_dhc_billaccessed rows share one faccessedbill. With the default mode, that choice is made once per row. In refresh mode, if the database returns those duplicates in a different order on a later run, a row could flip between fids. I will mention that in the header comment rather than change the map semantics, since the put-last rule belongs to the existing behaviour.

Several comments become false and have to be fixed. The file header says the task fills only rows that have none yet. The comment above the first query says rows filled earlier add nothing. The comment above the main scan says filled rows are left untouched. All three now hold only for the default mode, so each gets reworded. I also log one info line when refresh mode is active, so a run that rewrites many rows can be told apart in the log.

A test should pin down both modes against the same data. With an empty map, a row already holding a stale fid must keep it. With refreshAll set to true, or to the string "true", that row must get the new fid, and rows that already hold the correct fid or have no match must keep their value. The existing test that calls execute with an empty HashMap should still pass unchanged.

@@ -4,6 +4,10 @@
  * values of unfilled rows are collected, and one query with a sub-select turns those numbers into
  * a number-to-fid map. Unfilled rows are then scanned and matches are written back in parameter
  * batches, all on the fi route; any exception is logged rather than rethrown.
+ * When the task parameter refreshAll is true (Boolean or the text "true"), every row that has an
+ * fbill is re-checked instead, and rows whose stored value differs from the current match are
+ * overwritten; rows without a match keep their value. If several t_dhc_billaccessed rows share one
+ * faccessedbill, the fid chosen depends on read order, so a refresh may pick a different one.
  */
 package kd.fi.dhc.schedule;
 
@@ -35,12 +39,22 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         try {
             logger.info("更新我的报账-业务单据字段开始");
+            // refreshAll=true re-checks every row that has an fbill, not only the unfilled ones.
+            boolean refreshAll = isRefreshAll(map);
+            if (refreshAll) {
+                logger.info("更新我的报账-业务单据字段：refreshAll=true, all rows with fbill are re-checked");
+            }
+            // Rows that are processed: by default only the unfilled ones, with refreshAll every
+            // row that has an fbill.
+            String rowFilter = refreshAll ? "fbill is not null" : "(fbillaccessed is null or fbillaccessed = 0)";
             // 所有的业务单据编号集合
             List<String> fbillNumberList = new ArrayList<>();
             // 从我的报账拿出来所有的业务单据编号集合
             String algoKey = this.getClass().getName();
-            // Only rows still unfilled are read, so rows filled on earlier runs add nothing here.
-            String sql = "select distinct fbill from t_dhc_mybilllist where fbill is not null and (fbillaccessed is null or fbillaccessed = 0)";
+            // Only rows selected by rowFilter are read, so by default rows filled on earlier runs
+            // add nothing here.
+            String sql = "select distinct fbill from t_dhc_mybilllist where fbill is not null"
+                    + (refreshAll ? "" : " and " + rowFilter);
             try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql)) {
                 for (Row row : dataSet) {
                     fbillNumberList.add(row.getString("fbill"));
@@ -53,7 +67,8 @@
                 // 从单据关联数据集对象存储所有的业务单据id、单据编号
                 Map<String, Long> entityMap = new HashMap<>();
                 // 从单据，编号，从单据关联里面查出，所有的对应的业务单据id
-                String sql1 = "select fid, faccessedbill from t_dhc_billaccessed where faccessedbill in (select fbill from t_dhc_mybilllist where fbillaccessed is null or fbillaccessed = 0)";
+                String sql1 = "select fid, faccessedbill from t_dhc_billaccessed where faccessedbill in (select fbill from t_dhc_mybilllist where "
+                        + rowFilter + ")";
                 try (DataSet dataSets = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql1)) {
                     for (Row row : dataSets) {
                         // If several rows share one faccessedbill, put keeps the fid of the last
@@ -65,13 +80,13 @@
                 // 遍历我的报账，把每一条数据的业务单据字段更新上
                 List<Object[]> updateMyBillDataList = new ArrayList<>();
                 // 查出两个的id，当业务单据字段为0 的时候，会把对应关联的业务单据id更新上
-                String sql2 = "select fid,fbillnew,fbill from t_dhc_mybilllist where fbillaccessed is null or fbillaccessed = 0";
+                String sql2 = "select fid,fbillnew,fbill,fbillaccessed from t_dhc_mybilllist where " + rowFilter;
                 // Each batch entry is {fbillaccessed value, fid}, in the order of the two
                 // placeholders.
                 String updateSql = "update t_dhc_mybilllist set fbillaccessed = ? where fid = ?";
                 try {
-                    // Only rows still null or 0 are read, so rows filled on an earlier run are
-                    // left untouched.
+                    // By default only rows still null or 0 are read, so rows filled on an earlier
+                    // run are left untouched; with refreshAll they are read and compared.
                     try (DataSet dataSet1 = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql2)) {
                         for (Row row : dataSet1) {
                             // 我的报账id
@@ -82,9 +97,12 @@
                             Long fbillaccessedId = entityMap.get(fbillNumber);
                             // 被更新/更新到哪条数据上
                             Object[] objects = new Object[2];
-                            // Rows with no match are skipped and stay null or 0, so they are read
-                            // again on the next run.
-                            if (fbillaccessedId != null && fbillaccessedId != 0) {
+                            // 当前已填写的业务单据id
+                            Long currentId = row.getLong("fbillaccessed");
+                            // Rows with no match are skipped and keep their value (null or 0 by
+                            // default, so they are read again on the next run). Rows already
+                            // holding the match are skipped too, which only matters in refreshAll.
+                            if (fbillaccessedId != null && fbillaccessedId != 0 && !fbillaccessedId.equals(currentId)) {
                                 objects[0] = fbillaccessedId;
                                 objects[1] = fid;
                                 updateMyBillDataList.add(objects);
@@ -116,4 +134,19 @@
             logger.error("更新我的报账-业务单据字段出错！" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the refreshAll task parameter; a missing map or key, or any value other than Boolean
+     * true or the text "true", means false.
+     */
+    private boolean isRefreshAll(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get("refreshAll");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
